The search screen ignores what is being typed. Its history and hot-word chips stay the same while the user enters a keyword, and only the 8 newest history keywords can ever be reached. Both chip lists should follow the search field: show only keywords containing the typed text, ignoring letter case and surrounding spaces, with keywords that begin with it first. Older saved keywords should be found too, still with at most 8 history chips. An empty field shows today's lists, and text still in the field on return keeps narrowing them.

The search screen offers two sets of chips, one for history and one for hot words, and both are filled without looking at the search field. In onResume the history rows are read with an order of "time desc" and a limit of 8, and they go straight into historyAdapter. In startObserve a non-null hot_words goes straight into hotAdapter. Nothing in either place reads search_et, so the chips cannot react to typing.

The limit in the query causes a second gap. Because limit(8) is applied in LitePal, the activity never holds more than 8 history rows. Even if I narrowed the adapter's own list as the user types, a keyword saved ninth from the top would remain unreachable, although it is exactly the kind of keyword a user would want to recall by typing a few letters. The filter therefore has to work on all saved rows, and the cap of 8 has to be applied after it.

This leads to the main structural decision: the activity keeps the full source lists itself, and the adapters only receive what should be shown. I hold savedHistory and hotWords as two private fields. Filtering the adapter's data in place would not work, because once a chip has been dropped for "re" it could not come back when the user deletes a letter. With separate source lists, every change of the text is computed from the complete set.

An alternative for history is to ask LitePal on every keystroke with a "name like ?" condition. I decide against it for two reasons. A typed percent sign or underscore would act as a wildcard unless I escaped it, and SQLite's LIKE ignores case only for ASCII letters by default. Hot words do not come from the database in any case, so I would need an in-memory filter for them as well, and the two lists could then disagree about what counts as a match.

So one generic helper, matching, serves both lists. It reads the field, trims the text, and returns the items untouched when nothing remains. Otherwise it keeps the items whose text contains the typed text with ignoreCase = true, and then puts the ones that begin with it first. sortedByDescending is stable, so within each of the two groups the incoming order survives: newest first for history, and the order in which they arrive for hot words.

Take a history whose rows, newest first, are "dark red", "red shoes" and "blue", with "Red" typed into the field. Under the present lines all three chips are shown in that order, whatever the field contains. Under the new lines "blue" is dropped, and the chips read "red shoes", "dark red", because "red shoes" begins with the typed text and "dark red" only contains it. When the field is cleared, the three chips come back in their time order.

Now take ten saved keywords, of which "lamp" is the oldest, and suppose that it is the only one containing "la". Today the query returns the 8 newest rows, so "lamp" never appears on this screen. With the new lines, typing "la" leaves "lamp" as the single history chip. With an empty field, take(MAX_HISTORY_CHIPS) still yields the same 8 newest rows as the query does now.

The trimming needs some care. If a keyword is saved with a leading space, for example " red", the trimmed text "red" is still contained in it, but a plain startsWith would be false. The keyword could then fall behind 8 other matches and vanish right after it is used. I therefore apply trimStart to the candidate before the prefix check. A field holding only spaces counts as empty and shows the full lists.

The history group already has a rule for an empty result: history_search_group is set to GONE and the adapter keeps its old list. I move that rule into showHistory unchanged, so it also covers typed text that matches nothing. The group disappears, and it returns as soon as the text matches again. For hot words I know of no comparable group here, so a text without matches simply leaves hotAdapter empty. Whether a heading above those chips then looks odd still has to be checked in the layout.

The two lists can change at different moments, so each gets its own show function. onResume reloads savedHistory and calls showHistory. The observer stores the words and calls showHotWords, which means that a response arriving after the user has started typing is narrowed at once. A result with null hot_words still changes nothing. The text listener calls both functions, and if it fires before either source is loaded, it works on empty lists and the later load corrects the display.

One visible consequence is the return from the result screen. If the field still holds its text, the chips stay narrowed to it instead of showing the whole recent history. I think this is right, because the chips should always agree with the field the user is looking at. A keyword that was just typed and saved still appears, since it begins with its own trimmed text and carries the newest time. It therefore comes first among the matches.

The click handler for history needs no new logic. It reads historyAdapter.data[position], and that list is the narrowed one, so the position and the keyword still belong together. Its comment does need care: it says that updating the time moves the entry to the front, which is no longer always true of the chips when a prefix match outranks it. It remains true of savedHistory, so the comment should say that.

Loading every row in onResume costs more than loading 8. The rows are short keywords that a user enters by hand, so I expect the table to stay small, and filtering it in memory per keystroke should be cheap. I use a plain TextWatcher from the platform, because the imports do not tell me whether the Kotlin extensions for text changes are among the dependencies. The orEmpty call on name covers the case that the bean declares it nullable, which still has to be checked but compiles either way.

There is already a test that builds this activity through TestServer.screen(SearchActivity::class.java).setup().get(), and it needs no change because no constructor or public member is altered. New tests should pin down the "Red" example including its order, the reach beyond the 8 newest rows, and the cap of 8 when more keywords match. They should also cover clearing the field, a text of only spaces, history_search_group being hidden without a match and shown again afterwards, and hot words that arrive while text is already in the field.

@@ -3,11 +3,13 @@
  * or hot-word chips, and each choice opens the search result route with that keyword. SearchModel
  * loads the hot words when initData calls it, and the observer set up in startObserve puts them
  * into hotAdapter. History is kept in LitePal as HistorySearchBean rows matched by name. onResume
- * reloads the newest rows, so a keyword saved just before leaving appears when the user comes
- * back.
+ * reloads the rows, so a keyword saved just before leaving appears when the user comes back.
+ * While the search field holds text, both chip lists show only the keywords that contain it.
  */
 package com.evvara.yola.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,12 +26,21 @@
 
 class SearchActivity : BaseVMActivity<SearchModel, ActivitySearchBinding>() {
 
+    companion object {
+        private const val MAX_HISTORY_CHIPS = 8
+    }
+
     private val historyAdapter: SearchAdapter by lazy {
         SearchAdapter()
     }
     private val hotAdapter: SearchHotAdapter by lazy {
         SearchHotAdapter()
     }
+
+    // The complete lists behind the chips. The adapters only hold the part that matches the text
+    // in the search field.
+    private var savedHistory: List<HistorySearchBean> = emptyList()
+    private var hotWords: List<String> = emptyList()
 
     override fun initVM() = SearchModel()
 
@@ -51,8 +62,10 @@
     override fun startObserve(model: SearchModel) {
         // If a result has null hot_words, the hot list keeps whatever it showed before.
         model.bean.observe(this, {
-            if (it.hot_words != null) {
-                hotAdapter.setList(it.hot_words)
+            val words = it.hot_words
+            if (words != null) {
+                hotWords = words.toList()
+                showHotWords()
             }
         })
     }
@@ -62,6 +75,19 @@
         cancel_tv.setOnClickListener {
             onBackPressed()
         }
+        // Every change of the text narrows or widens both chip lists.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showHotWords()
+            }
+        })
         // The listener returns true for every action except a search with empty text, so all other
         // IME actions are consumed.
         search_et.setOnEditorActionListener { _, actionId, _ ->
@@ -88,8 +114,8 @@
         }
         historyAdapter.setOnItemClickListener { _, _, position ->
             val data = historyAdapter.data[position]
-            // Updating the time moves this entry to the front the next time onResume sorts the
-            // history.
+            // Updating the time moves this entry to the front of savedHistory the next time
+            // onResume loads it.
             data.time = System.currentTimeMillis()
             data.saveOrUpdate("name = ?", data.name)
             ARouter.getInstance()
@@ -110,20 +136,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are ordered by time, newest first, and capped at 8. For example, with 10 saved
-        // keywords only the 8 most recent are shown.
-        val list =
+        // All rows are loaded, newest first, so that typing can also find keywords that are too
+        // old to be shown while the field is empty.
+        savedHistory =
             LitePal.order("time desc")
-                .limit(8)
                 .find(HistorySearchBean::class.java)
-        // On an empty result the whole history group is hidden, and the adapter keeps its old
-        // list.
-        if (list == null || list.isEmpty()) {
-            history_search_group.visibility = View.GONE
-        } else {
-            history_search_group.visibility = View.VISIBLE
-            historyAdapter.setList(list)
-        }
+                .orEmpty()
+        showHistory()
     }
 
     override fun initData() {
@@ -132,4 +151,36 @@
         // startObserve.
         mViewModel.getSearchTags()
     }
+
+    private fun showHistory() {
+        // The cap comes after the matching. For example, with 10 saved keywords and an empty field
+        // only the 8 most recent are shown, but typing searches all 10.
+        val list = matching(savedHistory) { it.name.orEmpty() }.take(MAX_HISTORY_CHIPS)
+        // On an empty result the whole history group is hidden, and the adapter keeps its old
+        // list.
+        if (list.isEmpty()) {
+            history_search_group.visibility = View.GONE
+        } else {
+            history_search_group.visibility = View.VISIBLE
+            historyAdapter.setList(list)
+        }
+    }
+
+    private fun showHotWords() {
+        hotAdapter.setList(matching(hotWords) { it })
+    }
+
+    // Returns the items whose text contains what is typed in the search field, ignoring case and
+    // surrounding spaces. With nothing typed, all items are returned in their own order.
+    private fun <T> matching(items: List<T>, textOf: (T) -> String): List<T> {
+        val typed = search_et.text.toString().trim()
+        if (typed.isEmpty()) {
+            return items
+        }
+        // The sort is stable, so items that begin with the typed text come first and each group
+        // keeps its order.
+        return items
+            .filter { textOf(it).contains(typed, ignoreCase = true) }
+            .sortedByDescending { textOf(it).trimStart().startsWith(typed, ignoreCase = true) }
+    }
 }
